Moving pools into a new collection is two separate requests: create the collection, then move the pools into it. When either step fails, the user only sees whatever the executor reported, with no hint of which step went wrong. If the create succeeds and the move fails, an empty collection is left behind without the user being told. The error should name the collection and say whether it was created. It should also keep the executor's own message and the original exception, so the user knows whether to reuse the collection or remove it.

Today `panelCoreActionOnExecutor` builds one method that adds a package keyed by `PoolGroupAddPackage.kIdentifier` with "Name" set to the typed collection name, and passes it to `executor.tryMethod`. It then builds a second method around `Actions.df.san.storage.kPoolGroupMove`, carrying the pool label, the same name and the form's multi-node helper, and passes that to the executor too. Neither call is guarded. The existing comment says so: if the add throws, the exception leaves the method and the move is never built.

That behaviour is correct as far as it goes. The trouble is what the user learns from it. The exception the base form receives is exactly what the executor produced, which describes one request in isolation. A failure from the first request and a failure from the second look alike, but they leave the system in very different states. After a failed add, nothing has changed. After a failed move, a brand-new collection exists and none of the selected pools have reached it, or only some of them, since the helper works across several nodes. The user retrying the form in the second case would try to create the same collection again, which probably fails for a different reason and adds to the confusion.

So I want each step to report its own failure in terms of the whole operation. For the add: "Could not create collection "<name>"; no pools were moved". For the move: "Collection "<name>" was created, but moving the pools into it failed". In both cases I append the executor's own message after a colon, when it has one, and chain the original exception as the cause. Nothing the executor said is lost, and anything that walks the cause chain still reaches it.

Take a name of Archive. Suppose the move request throws an exception whose message is "pool busy". Today the form surfaces "pool busy" and nothing else. With the change it surfaces `Collection "Archive" was created, but moving the pools into it failed: pool busy`, with the original exception as cause. If instead the add throws with "name in use", today the user sees "name in use". Afterwards they see `Could not create collection "Archive"; no pools were moved: name in use`, and the move is still never built. If the executor's exception has a null or empty message, the summary stands alone with no trailing colon.

I build the wording in one small private static method rather than twice inline. It takes a format string, the collection name and the caught exception, and returns the new exception. The two summaries become private constants next to `kIdentifier`, so the wording of both cases sits in one place and reads as a pair. I use `String.format` with `%s` and pass the name as an `Object`. That works whatever type `getInputValue` actually returns, without casts or trimming that could change the value. The name is fetched from the panel again inside each catch, exactly as the requests already fetch it. The message therefore shows the same value that was sent, and I don't have to guess the value's static type to hold it in a local.

I considered a simpler route of catching only the move failure, since that is where the leftover collection comes from. But then the two failures would still be worded inconsistently. A bare executor message for the add would still not say that nothing was moved, which is the very reassurance the user needs in that case. I also considered deleting the new collection automatically when the move fails. That needs a delete request this form doesn't currently use, and a rollback that can itself fail. It could also destroy a collection after a partial multi-node move left some pools in it. Telling the user plainly is the safer, smaller step.

One difference a caller can notice is the exception type. Both steps now surface a plain `Exception` whose cause is whatever the executor threw, rather than the executor's exception directly. The method is declared `throws Exception`, and the base transaction form probably catches and displays exceptions generically. Whether anything in `DefaultTransactionFormPackage` inspects the concrete exception type, for cancellation for instance, still has to be checked. If it does, that case would need to be let through unwrapped. The order of the two requests, the values they carry and the helper stay exactly as they are. The menu entry built from `kIdentifier` in `SanPoolController` is untouched.

Comments need mending along with the code. The comment stating that there is no catch around the add would become false, so it now says that a failed add is reported as "nothing moved" and the move is still never built. The file header comment, the class Javadoc and the method Javadoc each gain a sentence saying that failures name the collection and the step, so a reader doesn't have to discover it from the catch blocks.

A test should pin down four things with a stub executor. First, when the first `tryMethod` throws, the second method is never attempted, and the message starts with the "Could not create collection" wording and the typed name. Second, when only the second call throws, the message starts with the "was created" wording. Third, in both cases `getCause()` is the very exception the stub threw, and its message follows after ": ". Fourth, a cause with a null message produces the summary alone. A success path with no throws should still issue both requests in order with identical "Name" values.

@@ -3,7 +3,8 @@
  * the executor. The first request is the package keyed by PoolGroupAddPackage's identifier, with
  * "Name" set to the new collection name. The second is the pool group move action, carrying the
  * pool label, the same name and this form's multi-node helper. The order matters because the move
- * names a collection that only the first request creates.
+ * names a collection that only the first request creates. If either request fails, the error names
+ * the collection and says whether it was created, keeping the executor's message and exception.
  */
 package com.brilevel.components.datafort.panels.san;
 
@@ -22,6 +23,7 @@
 /**
  * 
  * MovePoolToNewCollectionPackage moves LUN pools to a new Collection 
+ * and reports which step failed, so the user knows whether the collection exists.
  * 
  *
  */
@@ -30,6 +32,14 @@
 {
     public static final String[] kIdentifier =
         new String[]{ "kMovePoolToNewCollection", "New Collection..." };
+
+    /** Reported when the new collection cannot be created; nothing has changed at that point. */
+    private static final String kCreateFailedFormat =
+        "Could not create collection \"%s\"; no pools were moved";
+
+    /** Reported when the collection exists but the pools could not be moved into it. */
+    private static final String kMoveFailedFormat =
+        "Collection \"%s\" was created, but moving the pools into it failed";
     
     /**
      * Constructor
@@ -60,6 +70,8 @@
     /**
      * 
      *  This method first creates the new pool collection and then moves the pools to it.
+     *  A failure in either step is reported with the collection name and whether it was
+     *  created, with the executor's exception kept as the cause.
      * 
      */
     protected void panelCoreActionOnExecutor( final InputPanel inputPanel, 
@@ -71,9 +83,18 @@
         rMethod = new GenericMethod();
         rMethod.addPackage(SimpleAttribute.getKey(PoolGroupAddPackage.kIdentifier))
                 .setValue("Name", inputPanel.getInputValue("New Collection Name"));
-        // There is no catch here, so if the add request throws, the exception leaves the method
-        // and the move is never built.
-        executor.tryMethod(rMethod);
+        // If the add request throws, nothing has changed yet, so the user is told that no pools
+        // were moved and the move is never built.
+        try
+        {
+            executor.tryMethod(rMethod);
+        }
+        catch (Exception e)
+        {
+            throw stepFailure(kCreateFailedFormat,
+                              inputPanel.getInputValue("New Collection Name"),
+                              e);
+        }
         
         rMethod = new GenericMethod();
         GenericPackage rPackage;
@@ -85,7 +106,34 @@
         // This must be the value just used to create the collection, so that both requests refer
         // to the same collection.
         rPackage.setValue("Name", inputPanel.getInputValue("New Collection Name"));
-        executor.tryMethod(rMethod);
+        try
+        {
+            executor.tryMethod(rMethod);
+        }
+        catch (Exception e)
+        {
+            // The collection already exists at this point, so the user is told so rather than
+            // being left to create it again.
+            throw stepFailure(kMoveFailedFormat,
+                              inputPanel.getInputValue("New Collection Name"),
+                              e);
+        }
+    }
+
+    /**
+     * Wraps a failed request in an exception whose message names the collection and says how far
+     * the operation got, followed by the executor's own message when it has one.
+     */
+    private static Exception stepFailure( final String format,
+                                          final Object collectionName,
+                                          final Exception cause )
+    {
+        String rMessage = String.format(format, collectionName);
+        if (cause.getMessage() != null && cause.getMessage().length() > 0)
+        {
+            rMessage = rMessage + ": " + cause.getMessage();
+        }
+        return new Exception(rMessage, cause);
     }
     
 }
